Repeated login requests are ignored for a fixed one second after the last one that was sent, and the host app cannot change that. An app with a slow login may want a longer window so a second tap does not start another login, while one that already blocks double taps may want none. Let the host choose the window, keeping one second as the default.

The guard at the top of requestLogin compares the current time with lastLoginTime and, when the gap is under a literal 1000 ms, logs a line and returns. The dropped call's callback is never invoked, so the length of this window matters to whoever shows the login button. It is baked into the condition, though, and the host has no say in it. One second is probably enough to absorb an accidental double tap, but a login that involves a server round trip and a separate authorization screen can easily last longer, and a host that disables its own button gains nothing from having quick retries swallowed.

I turn the literal into a field, loginIntervalMs, which starts at 1000, with a public setter, setLoginInterval. A setter suits this better than an extra argument on the login call: the window is a policy for the whole instance, just as lastLoginTime is shared state for the instance, and existing calls keep their shape. I also considered calling the callback for dropped requests, but that would hand a failure to a caller whose first login may still be running, which is a different decision from how long the window should be. The setter sits on this class only, so whether hosts hold the concrete type or just an interface still has to be checked.

Some values make the effect clear. Suppose a request is accepted at 5000 ms. Today a call at 5600 gives 600 < 1000 and is dropped, while one at 6100 gives 1100 and goes through. With the default untouched, both results are the same. With the window set to 3000, the call at 6100 gives 1100 < 3000 and is dropped, and a call at 8000 is the first to pass, because the comparison stays strict. With the window set to 0, the call at 5600 goes through.

Zero needs a little care. The times come from the wall clock, so if the clock is moved back the difference turns negative, and a negative number is below 0; the comparison alone would then still drop calls although the host asked for no window. For that reason the condition first checks that loginIntervalMs is positive. Negative arguments are clamped to 0 rather than rejected, since a host passing one most plausibly means no window. For positive windows, a clock moved back behaves as it does now.

The guard reads the field on each call, so a new window applies from the next login attempt, even one measured against a request already sent. Two comments that speak of one second or 1000 ms must also follow the new meaning. A test should pin down the default at 600, 1000 and 1100 ms after an accepted request, a longer window such as 3000, and both zero and a negative value letting an immediate second call through.

@@ -43,9 +43,25 @@
     private JsonRequester authRepository;
     /**
      * Wall-clock milliseconds of the last login request actually sent, where 0 means none yet;
-     * only the one-second guard in requestLogin reads it.
+     * only the repeat guard in requestLogin reads it.
      */
     private long lastLoginTime = 0;
+    /**
+     * Length in milliseconds of the window in which requestLogin drops repeated calls. One second
+     * unless setLoginInterval changes it; 0 means no call is dropped.
+     */
+    private long loginIntervalMs = 1000;
+
+    /**
+     * 设置两次登录请求之间的最小间隔，间隔内的重复请求会被忽略，并且不会触发回调。
+     * 默认是1000毫秒，从下一次登录请求开始生效。
+     *
+     * @param intervalMs 间隔的毫秒数，0或者负数表示不限制
+     */
+    public void setLoginInterval(long intervalMs) {
+        // Negative values are stored as 0, so the guard only has to know one "off" value.
+        loginIntervalMs = Math.max(0, intervalMs);
+    }
 
     @Override
     public void setApplication(Application application) {
@@ -89,10 +105,13 @@
      * @param loginCallBack
      */
     private void requestLogin(Activity activity, boolean isAutoLogin, IAliCallback loginCallBack) {
-        // A call within 1000 ms of the previous accepted request is only logged and dropped, and
-        // its callback is never invoked. Example: accepted at 5000 ms, a call at 5600 gives 600 <
-        // 1000 and is dropped, while a call at 6100 goes through.
-        if (lastLoginTime != 0 && System.currentTimeMillis() - lastLoginTime < 1000) {
+        // A call within loginIntervalMs of the previous accepted request is only logged and
+        // dropped, and its callback is never invoked. Example with the default of 1000: accepted
+        // at 5000 ms, a call at 5600 gives 600 < 1000 and is dropped, while a call at 6100 goes
+        // through. The check for a positive interval keeps 0 meaning "never drop" even when the
+        // wall clock has been moved back and the difference is negative.
+        if (loginIntervalMs > 0 && lastLoginTime != 0
+                && System.currentTimeMillis() - lastLoginTime < loginIntervalMs) {
             Logger3.info(TAG, StringCrypto.encrypt(""));
             return;
         }
